The test for the comparison explainer opens the sheet from the home page once, closes it once with its own close button, and stops there. It says nothing about a customer who dismisses the sheet without that button, or who wants to see the example a second time. A sheet that could be opened only once, or a dismissal that also closed the home page, would go unnoticed. We want the explainer's journey covered in full: both ways of closing it, the home page still open after each, and the same card showing the titled sheet again every time.

The explainer test clicks `clViewExample`, waits up to ten seconds for a `CompareUnderstandBottomSheet` with a view, looks at the title, table and close button, clicks `ivClose` and waits until no fragment of that type remains. Each of those checks is sound. What is missing is everything after the first close, and every way of closing that is not the button.

Both gaps matter to someone using the home page. A sheet is often dismissed by going back or tapping beside it, and then the dialog is cancelled and the listener on `ivClose` never runs. The example is also something people return to, so the card has to keep working after the sheet is gone.

Two faulty versions of the app show the gap. Suppose the card's handler opens the sheet on the first click and ignores later ones. Today the test clicks once, sees the sheet, closes it and passes. With a second opening, the wait for a sheet with a view runs out and the test fails with "explainer shown". Suppose instead that closing the sheet also finishes `HomePageActivity`. Today the only question after the click is whether the fragment is gone, so that passes as well. Asking `home.isFinishing()` after each close makes it fail with a message that says which way of closing did it.

The journey I want is open, close by the button, open, cancel, open. Written straight out in the present style it would repeat the click, the wait and the one-element array three times, because the array exists only so that the lambda can hand its find to the lines after it. I prefer to name the three steps: finding the sheet, opening it, and checking that it closes. Once finding the sheet has its own method, the wait can call it and the code after the wait can call it again, so the array has no purpose and the `Fragment` import goes with it.

The lookup stays by type and not by tag, as now. It returns null when there is no sheet, which serves both sides: opening waits for a result with a view, and closing waits for null. The present close check uses `noneMatch` on the same `instanceof` condition, and a null from `findFirst().orElse(null)` over that same filter means exactly the same thing, so the check is as strict as before. The sheet is already cast to `DialogFragment` to reach its window, so returning that type asks nothing new of it.

I put the title check into the opening step. A sheet can come back with a view and still be empty, for instance if it depended on something that its first showing used up. With the title checked inside the opening step, all three openings have to show "Compare and understand substitutes". The idling of the main looper moves along with it, because the dialog's window has to be laid out before its texts are read. The table's size check and the picture stay with the first opening only, since repeating them would add little and a second picture would overwrite the first.

For the other way of closing I call `cancel()` on the dialog from `requireDialog()`. Simulating a tap outside the sheet would depend on coordinates and on how the bottom sheet lays out its touch area, and a back press would go through the platform's dispatching. Both end in a cancel when the dialog allows it, and the cancel is the part where the fragment has to be removed. The limit is that `cancel()` also works on a dialog that refuses back and outside taps, so the test does not pin whether those gestures are allowed. It pins what follows when the dialog is cancelled.

I considered a separate test for the reopening. It would need its own sign-in and its own start of the app up to the home page just to arrive at the state where the present test already ends. Continuing from there is also closer to what is being claimed, because the question is whether this home page, having shown the sheet once, can show it again. The price is that a failure early on hides the later steps, and the messages make up for that by naming the way of closing.

There is one ordering hazard. If a sheet were still in the fragment manager when the card is clicked again, the lookup might return the old one and the reopening would prove nothing. That is why each close is waited for until the lookup gives null before the next click. I do not ask that the second sheet be a different object from the first, since a home page that keeps one instance and shows it again would be perfectly correct.

Something still has to be checked against the app: the card's handler may ignore clicks that follow each other too quickly. The wait for the close probably lets enough time pass, but if the second opening fails while the app behaves well by hand, that is the first place to look.

The close message changes from "explainer closed" to one that ends in the way of closing, such as "explainer closed by its close button". Nothing but a person reading a failure should depend on that text. The ten-second limits stay, both for showing and for closing, and so does the separate check that `ivClose` exists.

The comment at the top of the file says that the first test checks the sheet and closes it, which would describe only the first half of the journey. It needs to mention both ways of closing and the reopening. Its remark that each test clicks one card remains right, since the same card is used every time.

@@ -2,13 +2,14 @@
  * Checks two home-page entries into the substitute explanations under Robolectric: each test signs
  * in through AppStart, runs the app's start until the home page, and clicks one card. The first
  * finds the comparison sheet among the home page's fragments by type, checks its title and example
- * table in the dialog's window, and closes it. The second follows started activities from the
- * substitutes page to the search page. The @After sign-out keeps one test's session out of the
- * next.
+ * table in the dialog's window, then closes it by its button and by a cancel, opening it again from
+ * the same card after each. The second follows started activities from the substitutes page to the
+ * search page. The @After sign-out keeps one test's session out of the next.
  */
 package com.nordevel.truemeds.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.nordevel.truemeds.R;
 import com.nordevel.truemeds.View.SubstituteActivity;
@@ -60,34 +60,27 @@
         assertTrue("reached " + start.reached, reached instanceof HomePageActivity);
         HomePageActivity home = (HomePageActivity) reached;
 
-        home.findViewById(R.id.clViewExample).performClick();
-        // A one-element array lets the lambda keep the sheet it found for the checks after the
-        // wait.
-        Fragment[] sheet = new Fragment[1];
-        // The sheet is found by type among all fragments, not by tag, and counts as ready once its
-        // view exists.
-        assertTrue("explainer shown", AppStart.waitFor(() -> (sheet[0] = home.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof CompareUnderstandBottomSheet).findFirst().orElse(null)) != null
-                && sheet[0].getView() != null, Duration.ofSeconds(10)));
-        assertNotNull(sheet[0].getView().findViewById(R.id.ivClose));
-        // The sheet draws in its dialog's own window, so its texts and screenshot come from that
-        // decor view.
-        View window = ((DialogFragment) sheet[0]).requireDialog().getWindow().getDecorView();
-        // Idling the main looper lays the dialog window out before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the sheet's title", AppStart.shownText(window, "Compare and understand substitutes"));
-        ImageView table = sheet[0].getView().findViewById(R.id.ivTable);
+        DialogFragment sheet = openExplainer(home);
+        assertNotNull(sheet.getView().findViewById(R.id.ivClose));
+        // The sheet draws in its dialog's own window, so its screenshot comes from that decor view.
+        View window = sheet.requireDialog().getWindow().getDecorView();
+        ImageView table = sheet.getView().findViewById(R.id.ivTable);
         // A drawable alone is not enough: a width and height above zero show the table was laid
         // out with room.
         assertTrue("the example table shows (" + table.getWidth() + "x" + table.getHeight() + ")", table.isShown()
                 && table.getDrawable() != null && table.getWidth() > 0 && table.getHeight() > 0);
         AppStart.screenshot(window, new File("target/screens/compare-explainer-sheet.png"), window.getWidth(), window.getHeight());
 
-        sheet[0].getView().findViewById(R.id.ivClose).performClick();
-        // Closed means no fragment of the sheet's type remains in the home page's fragment
-        // manager.
-        assertTrue("explainer closed", AppStart.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof CompareUnderstandBottomSheet), Duration.ofSeconds(10)));
+        sheet.getView().findViewById(R.id.ivClose).performClick();
+        assertExplainerCloses("its close button", home);
+
+        // The same card opens the explainer again. Back and a tap outside a dialog end in its
+        // cancel, which never reaches the sheet's close button.
+        openExplainer(home).requireDialog().cancel();
+        assertExplainerCloses("a cancel", home);
+
+        // A cancelled explainer can be opened again just like a closed one.
+        openExplainer(home);
     }
 
     @Test
@@ -110,4 +103,33 @@
         subs.findViewById(R.id.clStartOrder).performClick();
         assertNotNull("start order opens the search page", start.next(SearchProductListingActivity.class, Duration.ofSeconds(10)));
     }
+
+    /** Clicks the home page's "view example" and returns the explainer sheet once it shows its title. */
+    private static DialogFragment openExplainer(HomePageActivity home) throws Exception {
+        home.findViewById(R.id.clViewExample).performClick();
+        // The sheet counts as ready once its view exists.
+        assertTrue("explainer shown", AppStart.waitFor(() -> {
+            DialogFragment found = explainerOn(home);
+            return found != null && found.getView() != null;
+        }, Duration.ofSeconds(10)));
+        DialogFragment sheet = explainerOn(home);
+        // Idling the main looper lays the dialog window out before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the sheet's title", AppStart.shownText(sheet.requireDialog().getWindow().getDecorView(),
+                "Compare and understand substitutes"));
+        return sheet;
+    }
+
+    /** The explainer sheet, found by type among all the home page's fragments, not by tag; null when there is none. */
+    private static DialogFragment explainerOn(HomePageActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CompareUnderstandBottomSheet).findFirst().orElse(null);
+    }
+
+    /** Waits until the home page's fragment manager holds no explainer sheet; the home page itself must stay open. */
+    private static void assertExplainerCloses(String closedBy, HomePageActivity home) throws Exception {
+        assertTrue("explainer closed by " + closedBy,
+                AppStart.waitFor(() -> explainerOn(home) == null, Duration.ofSeconds(10)));
+        assertFalse("the home page stays open after " + closedBy, home.isFinishing());
+    }
 }
